Online route searches always ask for a walking route, whatever the screen using this helper needs. A screen that guides someone by bike or car still gets walking directions, and it has no way to ask for anything else. Callers should be able to choose the travel mode for online searches. Walking must stay the default so existing screens keep their current routes.

When the city's offline map file is missing and ConnectionUtilities reports a fast connection, both searchRouteFor overloads build a Routing with travelMode(AbstractRouting.TravelMode.WALKING) hard-coded. The two-point overload even says so in its comment ("Online routes are always computed for walking"). Several activities create this helper, and any of them that wants directions for another means of transport cannot get them. The choice is baked into the call. The offline branch routes on whatever graph forMobile loads from the city directory, so the fixed walking mode only concerns the online path.

I want a per-instance setting, not a new parameter on searchRouteFor. Callers already build one instance per listener and may call either overload repeatedly, so the mode belongs with the instance. New overloads with an extra argument would double both search methods, and a constructor parameter would force every existing call site to change. I'll add a private field initialised to AbstractRouting.TravelMode.WALKING and a public setter. Both online builders will then read the field instead of the constant. The enum comes from the routing library the file already imports, so no new import is needed. The field is read when the Builder is built inside searchRouteFor, not inside the listener, so a mode set before a search applies to that search.

A null mode would reach travelMode(...) and probably fail later inside the routing library, away from the caller. So the setter ignores null and keeps the current mode. The OnRouteOfflineFound interface stays as it is, and so do the constructor and both overload signatures, so the activities that implement the interface still compile unchanged. Comments that promise walking also have to change: the file header, the javadoc on each overload, and the inline comment above the two-point builder. All of them should now say walking unless another mode was set. Offline behaviour is untouched, and I will say so in the field's comment so nobody expects the offline graph to follow the setting.

With an instance that never calls the setter, a two-point search with no offline file and a fast connection builds a Routing with WALKING, exactly as today. If the caller first sets a different mode, for instance the library's driving mode, the same search passes that mode to the Builder. The multi-point overload then sends the same waypoints with that mode too. Calling the setter with null after choosing driving leaves driving in place.

A test should check that a fresh instance requests walking from both overloads, and that after a non-null mode is set both builders receive it. It should also check that a null argument leaves the previous mode in place, and that the offline branch and the choice between offline and online do not depend on the setting.

@@ -3,8 +3,9 @@
  * callback given to the constructor. When the city's offline map file exists, a GraphHopper graph
  * is loaded from the app's files directory and routed in an AsyncTask, and the GHResponse reaches
  * onRouteOfflineFound on the main thread. Otherwise, and only if ConnectionUtilities reports a
- * fast connection, an online walking route is requested and its Route list goes to
- * onRouteOnlineFound. With neither an offline file nor a fast connection, no callback fires.
+ * fast connection, an online route is requested (walking unless another travel mode was set) and
+ * its Route list goes to onRouteOnlineFound. With neither an offline file nor a fast connection,
+ * no callback fires.
  * Exceptions are passed to ExceptionManager rather than thrown to the caller.
  */
 package com.brameLia.Coeur.Carte;
@@ -50,6 +51,11 @@
      * the most recent offline search.
      */
     private GraphHopper hopper;
+    /**
+     * Travel mode used by online searches only; offline searches route on the loaded graph as
+     * before. Defaults to walking so callers that never set it keep the same routes.
+     */
+    private AbstractRouting.TravelMode onlineTravelMode = AbstractRouting.TravelMode.WALKING;
 
     /**
      * Exactly one of the two methods is called per successful search, depending on which branch
@@ -71,7 +77,19 @@
 
 
     /**
-     * Routes from depart to arrivee, offline if possible, else walking online.
+     * Chooses the travel mode of the following online searches; null is ignored and keeps the
+     * current mode.
+     */
+    public void setOnlineTravelMode(AbstractRouting.TravelMode onlineTravelMode) {
+        if (onlineTravelMode != null) {
+            this.onlineTravelMode = onlineTravelMode;
+        }
+    }
+
+
+    /**
+     * Routes from depart to arrivee, offline if possible, else online with the chosen travel mode
+     * (walking by default).
      */
     public void searchRouteFor(LatLng depart, LatLng arrivee) {
 
@@ -155,8 +173,9 @@
                 // Without a fast connection nothing is requested and the caller gets no callback.
                 if(ConnectionUtilities.isConnectedFast(MonumentTrackerApplication.context)) {
 
-                    // Online routes are always computed for walking between the two waypoints.
-                    Routing routing = new Routing.Builder().travelMode(AbstractRouting.TravelMode.WALKING)
+                    // Online routes use the chosen travel mode (walking by default) between the
+                    // two waypoints.
+                    Routing routing = new Routing.Builder().travelMode(onlineTravelMode)
                             .withListener(new RoutingListener() {
                                 // Failure, start and cancellation are ignored here, so a failed
                                 // online search produces no callback.
@@ -204,8 +223,8 @@
 
 
     /**
-     * Routes through every point in list order, offline if possible, else walking online through
-     * the same points.
+     * Routes through every point in list order, offline if possible, else online with the chosen
+     * travel mode (walking by default) through the same points.
      */
     public void searchRouteFor(final ArrayList<LatLng> points) {
 
@@ -292,7 +311,7 @@
                     // Logs how many waypoints are sent to the online service.
                     DebugUtilities.displayInConsole("POWER : " + points.size());
 
-                    Routing routing = new Routing.Builder().travelMode(AbstractRouting.TravelMode.WALKING)
+                    Routing routing = new Routing.Builder().travelMode(onlineTravelMode)
                             .withListener(new RoutingListener() {
                                 @Override
                                 public void onRoutingFailure(RouteException e) {
